Nested tasks on the progress monitor are unrelated to their enclosing task. A sub-step such as a download inside a sync can run from 0 to 100 percent, but the enclosing task's percentage does not move while it runs, nor when it finishes. So nothing can show how far the whole job has got. Callers should be able to say how many of the enclosing task's steps a nested task stands for, and get an overall percentage from 0 to 100 that moves smoothly through nested work. Tasks started the existing way must behave as before.

Today the monitor keeps a `Stack<TaskDescriptor>`. `beginTask` pushes a descriptor, and `worked` adds steps to whatever is on top. `taskDone` pops the top, forces its `currentWork` to `totalWork` so it reports 100, and then re-announces the new top's name, description and `getPercentDone()`. Each descriptor knows only its own steps. Nothing links a nested task to the steps of the task below it.

The consequence is easy to trace. Take `beginTask("sync", 10)`, `worked(4)`, then `beginTask("download", 8)` and `worked(4)`. The hooks see 40, then 50. After `taskDone`, "download" reports 100, "sync" is announced again, and `updatePercentageDone` gets 40. Finishing the nested task left the enclosing one exactly where it was. The only way to move it is a separate `worked` call from the caller, which has to remember to make it. Even then, nothing ever reflects the fraction of the nested task that is done while it is running.

What is missing is the Eclipse-style idea of a nested task that stands for a given number of its parent's steps. I want a three-argument `beginTask(name, totalWork, parentWork)` on the monitor. The existing two-argument form delegates to it with a share of 0. That keeps every current caller and the `ProgressMonitor` contract as they are: a task begun the old way contributes nothing to its parent, which is exactly today's behaviour. I am not changing what the two-argument form means, because existing callers probably already call `worked` on the parent after a nested task. Silently crediting the parent as well would count those steps twice.

The share lives in the descriptor as a new `parentWork` field with a getter. A second constructor takes it, and the old constructor chains to it with 0. Negative shares are clamped to 0 in the constructor, so a bad value can never pull the parent backwards.

Two things use the share. When `taskDone` pops a finished task and a parent is left, the parent gets `incCurrentWork(desc.getParentWork())` before it is re-announced. The `updatePercentageDone` call that follows then already shows the credited steps. With the example above, but begun as `beginTask("download", 8, 5)`, the enclosing task ends at 9 of 10 and is re-announced with 90 instead of 40. For a task with a share of 0 the increment is 0, and the announcements are unchanged.

The second use is an overall percentage, `getTotalPercentageDone()`. I compute it by walking the stack from the top, at index `size() - 1`, down to index 0, which is the outermost task. At each level the task's fraction is its `currentWork`, plus the steps its running child has so far earned, divided by its `totalWork`. That fraction, times the task's own `parentWork`, becomes the earned steps for the level below. The fraction left at the outermost level, times 100 and truncated, is the result. `Stack` is a `Vector`, so `get(i)` is available and no new import is needed. In the example with a share of 5 and the child at 4 of 8, the child's fraction is 0.5, which earns 2.5 steps. The outer task is at (4 + 2.5) / 10, so the overall value is 65. Under the present code nothing gives that figure; the nearest is the enclosing task's 40.

For that walk I add `getFractionDone(double extraWork)` to the descriptor rather than reuse `getPercentDone()`. The existing method is documented to exceed 100 when work overshoots. Its comment also says that with `totalWork` 0 it gives 0 or `Integer.MAX_VALUE`. Either result would poison an aggregate. The new method returns 0 when `totalWork` is 0 or less, and otherwise clamps to the range 0 to 1. An overshooting child therefore earns at most its full share, and the overall figure stays between 0 and 100. A nested task with no total work earns nothing while it runs but is still credited in full by `taskDone`, which seems the honest reading of a task that cannot report steps. I leave `getPercentDone()` and its comment alone, because `getPercentageDone()` and the existing hooks keep their current numbers.

Views need to hear about the overall value, so there is a new protected hook, `updateTotalPercentageDone(int)`, with an empty body like the others. Any subclass, such as `LogProgressMonitor`, therefore keeps compiling and behaving the same unless it chooses to override it. It fires in `worked` right after `updatePercentageDone`. It fires at the end of the three-argument `beginTask`, after `setTaskName`, so a view sees the value when a task starts. It fires in `taskDone` after the parent has been credited and re-announced. And it fires in `done()` with 0, next to the existing `updatePercentageDone(0)`.

One case in `taskDone` needs care. When the popped task was the outermost one, the stack is empty afterwards, and `getTotalPercentageDone()` would give 0. A view would then flick back to 0 at the moment the work completes. So when there is no task left but one was popped, the hook gets 100 directly. When nothing was popped, because `taskDone` was called too often, neither branch runs and no total is announced. That matches how the existing code ignores the unbalanced call.

Several comments have to follow the new behaviour. The comment in `worked` says the percentage can go past 100. That stays true for the task's own percentage, but it now has to say the overall one is capped. The comment before the re-announcement in `taskDone` must mention the credit. The comment in `done()` must say both percentages go to 0. The class comment gains a paragraph on shares and the overall percentage. The javadoc of the two-argument `beginTask` keeps its text, and the new overload documents its third parameter, including that without an enclosing task it has no effect. That is true because the share is only ever read through a parent, either by the credit in `taskDone` or by the level below in the walk.

I considered folding the child's progress into the parent's `currentWork` continuously, calling `incCurrentWork` on the parent from `worked`. That would make the parent's own `getPercentDone()` move too. But it needs fractional steps in an `int` field, and it has to undo partial credits if a child overshoots. It would also change the numbers that `updatePercentageDone` already reports. Computing the aggregate on demand from the stack leaves every stored value integral and every existing report untouched.

Costs are small. The walk is linear in the nesting depth, which is a handful of levels, and it runs once per `worked`. Nothing is cached, so there is no state that can go stale when `setCurrentWork` is called on the finished descriptor or when `done()` clears the stack.

A test should pin down several things. First, a task begun with the two-argument form leaves both the parent's percentage and the overall percentage unchanged when it finishes, which is today's 40 in the example. Second, with a share of 5 and the child at 4 of 8, `getTotalPercentageDone()` is 65. Third, after `taskDone` the parent reports 90 and the overall value is 90. Fourth, working a child past its total caps its contribution at the share. Fifth, a negative share behaves like 0. Sixth, finishing the outermost task sends 100 to the new hook. Seventh, `done()` sends 0, and with no task begun `getTotalPercentageDone()` is 0. Three levels of nesting with shares at each level would confirm that the walk composes the fractions in the right order.

@@ -6,6 +6,12 @@
 /**
  * Base monitor that keeps a stack of nested tasks. The log methods do nothing here; subclasses
  * react to changes of the top task through the update* hooks.
+ * <p>
+ * A nested task may be begun as a share of its enclosing task with
+ * {@link #beginTask(String, int, int)}: it then stands for a number of the enclosing task's work-steps,
+ * its progress counts into the overall progress ({@link #getTotalPercentageDone()}) while it runs, and
+ * the enclosing task is credited with those steps when it is done. Tasks begun with
+ * {@link #beginTask(String, int)} stand for no steps of their enclosing task.
  */
 public class AbstractProgressMonitor
 implements ProgressMonitor
@@ -52,9 +58,25 @@
 	 */
 	@Override
 	public void beginTask(String name, int totalWork) {
-		tasks.push(new TaskDescriptor(name, totalWork));
+		beginTask(name, totalWork, 0);
+	}
+
+	/**
+	 * Sets the given task to be current as a part of the task that is current now, and starts the
+	 * work-calculation. The new task stands for <code>parentWork</code> work-steps of the enclosing task:
+	 * while it runs, its progress is counted into {@link #getTotalPercentageDone()}, and when
+	 * {@link #taskDone()} finishes it, the enclosing task is told that these steps have been worked.
+	 * Without an enclosing task, <code>parentWork</code> has no effect.
+	 * 
+	 * @param name is optional, see {@link #beginTask(String, int)}
+	 * @param totalWork The maximum of work-steps of the new task.
+	 * @param parentWork how many work-steps of the enclosing task the new task stands for; negative values count as 0
+	 */
+	public void beginTask(String name, int totalWork, int parentWork) {
+		tasks.push(new TaskDescriptor(name, totalWork, parentWork));
 		// Goes through setTaskName so that the updateTaskName hook also fires for the new task.
 		setTaskName(name);
+		updateTotalPercentageDone(getTotalPercentageDone());
 	}
 	
 	@Override
@@ -100,9 +122,11 @@
 		TaskDescriptor desc = peekTask();
 		
 		if (desc != null) {
-			// Work is not capped at totalWork, so the percentage can go past 100.
+			// Work is not capped at totalWork, so the percentage of the task can go past 100;
+			// the overall percentage is capped at 100.
 			desc.incCurrentWork(work);
 			updatePercentageDone(desc.getPercentDone());
+			updateTotalPercentageDone(getTotalPercentageDone());
 		}
 	}
 	
@@ -112,6 +136,14 @@
 	 * @param percent the percentage of work done of the current task
 	 */
 	protected void updatePercentageDone(int percent) { }
+
+	/**
+	 * Do updates on views here, if they show the progress of the whole work instead of the current task.
+	 * Called whenever the percentage of the current task may change, and when tasks begin or end.
+	 * 
+	 * @param percent the overall percentage of work done, between 0 and 100, see {@link #getTotalPercentageDone()}
+	 */
+	protected void updateTotalPercentageDone(int percent) { }
 
 	@Override
 	public void taskDone() {
@@ -123,24 +155,32 @@
 			desc.setCurrentWork(desc.getTotalWork());
 			updatePercentageDone(desc.getPercentDone());
 		}
-		// The enclosing task, if any, is announced again so that views switch back to its name,
-		// description and progress.
+		// The enclosing task, if any, is credited with the work-steps the finished task stood for, and
+		// announced again so that views switch back to its name, description and progress.
 		TaskDescriptor active = peekTask();
 		if (active != null) {
+			if (desc != null)
+				active.incCurrentWork(desc.getParentWork());
 			// set the title, description and percentages of the new task-top
 			updateTaskName(active.getTaskName());
 			updateTaskDescription(active.getTaskDescription());
 			updatePercentageDone(active.getPercentDone());
+			updateTotalPercentageDone(getTotalPercentageDone());
+		} else if (desc != null) {
+			// the outermost task is finished, so all of the work is
+			updateTotalPercentageDone(100);
 		}
 	}
 	
 	@Override
 	public void done() {
-		// Drops every nested task, not only the top one. The hooks then get an empty name and 0.
+		// Drops every nested task, not only the top one. The hooks then get an empty name and 0 for
+		// both the task and the overall percentage.
 		tasks.clear();
 		updateTaskName("");
 		updateTaskDescription("");
 		updatePercentageDone(0);
+		updateTotalPercentageDone(0);
 	}
 
 	@Override
@@ -159,6 +199,24 @@
 	public int getPercentageDone() {
 		TaskDescriptor desc = peekTask();
 		return desc != null ? desc.getPercentDone() : 0;
+	}
+
+	/**
+	 * The progress of the whole work: the outermost task's work-steps, plus the shares of nested tasks
+	 * begun with {@link #beginTask(String, int, int)}, counted by how far these have got.
+	 * 
+	 * @return the overall percentage of work done, between 0 and 100; 0 if no task is begun
+	 */
+	public int getTotalPercentageDone() {
+		double fraction = 0;
+		// work-steps of the task below, that the task above has done so far
+		double shareDone = 0;
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			TaskDescriptor desc = tasks.get(i);
+			fraction = desc.getFractionDone(shareDone);
+			shareDone = fraction * desc.getParentWork();
+		}
+		return (int) (fraction * 100);
 	}
 	
 	/**
@@ -187,10 +245,19 @@
 		
 		int totalWork;
 		int currentWork;
+		/**
+		 * Work-steps of the enclosing task this task stands for
+		 */
+		int parentWork;
 		
 		public TaskDescriptor(String name, int totalWork) {
+			this(name, totalWork, 0);
+		}
+
+		public TaskDescriptor(String name, int totalWork, int parentWork) {
 			this.taskName = name;
 			this.totalWork = totalWork;
+			this.parentWork = Math.max(0, parentWork);
 			currentWork = 0;
 		}
 
@@ -208,6 +275,10 @@
 		}
 		public int getTotalWork() {
 			return totalWork;
+		}
+
+		public int getParentWork() {
+			return parentWork;
 		}
 
 		public int getCurrentWork() {
@@ -230,5 +301,16 @@
 			// casts to 0), and any positive work gives Integer.MAX_VALUE.
 			return (int) (((double) currentWork / (double) totalWork) * 100);
 		}
+
+		/**
+		 * @param extraWork work-steps done in a running nested task, not yet added to the current work
+		 * @return the part of the work so far done, between 0 and 1; 0 if there is no total work
+		 */
+		public double getFractionDone(double extraWork) {
+			if (totalWork <= 0)
+				return 0;
+			double fraction = (currentWork + extraWork) / totalWork;
+			return Math.min(1, Math.max(0, fraction));
+		}
 	}
 }
